The bounding box functions for a polygon, a list of points, a list of polygons and a list of rectangles only return the tight box. Anything on the outline lies exactly on the edge, and a single point gives a box of no size, so a caller who wants surroundings included must convert meters to degrees itself. Let all four accept an optional margin in meters that widens the box on every side, at any latitude, without running past the poles or the antimeridian. A negative margin should be refused with IllegalArgumentException. Calls without a margin must return what they return today.

All four functions compute extremes and stop there. The polygon, point list and polygon list variants map their points with toGeoKPoint, hand them to BBox.from and convert the result with toGeoRect. The rectangle variant takes the largest north-east and the smallest south-west coordinates itself. None of them has a way to ask for room around the content, so the outermost points always sit on the border, and one point, or several identical ones, collapses the box to zero width and height.

A caller can widen the returned GeoRect by hand, but the conversion is easy to get wrong. A meter is nearly the same number of degrees of latitude everywhere, while the number of degrees of longitude per meter grows with the distance from the equator. Adding one degree value to both axes gives a box that is too narrow east to west at northern or southern latitudes. That arithmetic belongs beside the box functions, and degreePerMeter is already available for the base conversion.

I give each function a trailing marginInMeters parameter with a default of 0.0 and let all of them finish in one private helper, expandedBy. The alternative is to make only that helper public and have callers chain it. The parameter suits the need better, because the margin is part of asking for the box, and someone who already holds a GeoRect can still pass it as a one-element list to boundingBoxForAllRectangles. Putting the margin on the input points instead would mean generating extra points, which is more work for the same corners.

The helper first turns the margin into degrees of latitude and moves north and south. It then takes whichever of the two new latitudes is farther from the equator and divides the latitude margin by the cosine of that angle. Using the middle latitude would leave the poleward edge short of the requested distance. With the farthest latitude, the edge nearer the equator gets somewhat more than requested, which I prefer for a margin. The result is a spherical approximation, so a geodesic measurement may differ slightly from the requested meters.

Take a list with one rectangle whose two corners are both at latitude 60.0 and longitude 25.0. Today boundingBoxForAllRectangles returns exactly those corners, so the box is empty. With a margin of 1000.0, and assuming the usual equatorial radius of 6378137 meters behind degreePerMeter, the latitude margin is about 0.00898 degrees and the longitude margin about 0.01797. The box then runs from about 59.99102 to 60.00898 in latitude and from about 24.98203 to 25.01797 in longitude. Without the argument the result is still the empty box.

The poles need care. For a rectangle collapsed to latitude 89.999, the same 1000.0 meters would reach past 90.0, so north is held at 90.0. The cosine there is a tiny positive number, the longitude margin becomes enormous, and the limits of -180.0 and 180.0 turn it into the full range of longitudes. That is the right answer for an area touching the pole. Away from the poles, a box near the antimeridian stops at 180.0 or -180.0 and does not wrap, since a wrapped box would have its south-west longitude above its north-east one.

A margin of 0.0 returns the rectangle itself before any arithmetic, so existing calls cannot pick up rounding or be limited to the coordinate range. A negative margin could swap the corners of a small box, so require rejects it, and NaN fails the same comparison. An empty rectangle list still throws NoSuchElementException, because maxOf runs before the margin is looked at. Kotlin source calls keep compiling thanks to the default; any Java caller would have to pass the argument, and I should check that there is none.

Tests should pin the unchanged result without a margin for all four functions, the latitude 60.0 example with a small tolerance, and a southern counterpart that proves the absolute value is used. They should also cover the pole case, a box at longitude 179.999 stopping at 180.0, and the exception for -1.0. The file header says that the math of most bounding boxes comes from geok, so it gets a sentence saying that margins go through degreePerMeter instead.

@@ -2,6 +2,7 @@
  * Geometry helpers over GeoPoint, GeoPolygon and GeoRect: point-in-polygon tests, areas,
  * distances, bounding boxes, rect comparison, inversion and union. Areas, distances and most
  * bounding boxes convert to geok types and back, so their units and math come from that library.
+ * Bounding box margins are the exception: they turn meters into degrees through degreePerMeter.
  * Point containment goes through the geometry module's isPointInsidePolygon. Union converts each
  * polygon to PolyBool form through PolyBoolCompatibility and shares its epsilon. All functions are
  * stateless; the only shared values are the top-level constants.
@@ -17,6 +18,7 @@
 import com.pelverix.navigation.core.geo.geometry.toPoint
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import me.piruin.geok.BBox
 import me.piruin.geok.Datum
 import me.piruin.geok.LatLng
@@ -69,22 +71,28 @@
     return sum
 }
 
-fun GeoPolygon.boundingBox(): GeoRect = boundary.map { it.toGeoKPoint() }.let { BBox.from(it).toGeoRect() }
-
-fun boundingBoxForAllPoints(points: List<GeoPoint>): GeoRect = points
+/**
+ * A positive marginInMeters moves every side of the tight box outwards, a negative one throws
+ * IllegalArgumentException; the same holds for the other bounding box functions.
+ */
+fun GeoPolygon.boundingBox(marginInMeters: Double = 0.0): GeoRect = boundary
     .map { it.toGeoKPoint() }
-    .let { BBox.from(it).toGeoRect() }
-
-fun boundingBoxForAllPolygons(polygons: List<GeoPolygon>): GeoRect = polygons
+    .let { BBox.from(it).toGeoRect().expandedBy(marginInMeters) }
+
+fun boundingBoxForAllPoints(points: List<GeoPoint>, marginInMeters: Double = 0.0): GeoRect = points
+    .map { it.toGeoKPoint() }
+    .let { BBox.from(it).toGeoRect().expandedBy(marginInMeters) }
+
+fun boundingBoxForAllPolygons(polygons: List<GeoPolygon>, marginInMeters: Double = 0.0): GeoRect = polygons
     .flatMap { geoPolygon -> geoPolygon.boundary }
     .map { it.toGeoKPoint() }
-    .let { BBox.from(it).toGeoRect() }
+    .let { BBox.from(it).toGeoRect().expandedBy(marginInMeters) }
 
 /**
  * Takes the largest north-east and smallest south-west coordinates over all rects. maxOf and minOf
  * throw NoSuchElementException on an empty list, so callers must pass at least one rect.
  */
-fun boundingBoxForAllRectangles(rectangles: List<GeoRect>): GeoRect {
+fun boundingBoxForAllRectangles(rectangles: List<GeoRect>, marginInMeters: Double = 0.0): GeoRect {
     val northEastPoint = GeoPoint(
         longitude = rectangles.maxOf { it.northEast.longitude },
         latitude = rectangles.maxOf { it.northEast.latitude },
@@ -96,6 +104,29 @@
     return GeoRect(
         northEast = northEastPoint,
         southWest = southWestPoint,
+    ).expandedBy(marginInMeters)
+}
+
+/**
+ * A degree of longitude shrinks towards the poles, so the longitude margin is computed at the
+ * expanded latitude farthest from the equator, where it is largest. The result stops at the poles
+ * and at the antimeridian instead of wrapping around.
+ */
+private fun GeoRect.expandedBy(marginInMeters: Double): GeoRect {
+    require(marginInMeters >= 0.0) { "marginInMeters must not be negative, was $marginInMeters" }
+    if (marginInMeters == 0.0) {
+        return this
+    }
+    val latitudeMargin = marginInMeters * degreePerMeter
+    val north = (northEast.latitude + latitudeMargin).coerceAtMost(90.0)
+    val south = (southWest.latitude - latitudeMargin).coerceAtLeast(-90.0)
+    val farthestLatitude = maxOf(abs(north), abs(south))
+    val longitudeMargin = latitudeMargin / cos(farthestLatitude * PI / 180.0)
+    val east = (northEast.longitude + longitudeMargin).coerceAtMost(180.0)
+    val west = (southWest.longitude - longitudeMargin).coerceAtLeast(-180.0)
+    return GeoRect(
+        northEast = GeoPoint(longitude = east, latitude = north),
+        southWest = GeoPoint(longitude = west, latitude = south),
     )
 }
 
